In a fuel entry with several fuel types, the bars do not line up. Each row sizes its bar from its own type and volume texts, so a short label gets an earlier and longer bar than a long one, and two equal levels look different. All bars within one entry should start at the same place and have the same width, so that levels can be compared at a glance. Type texts stay on the left, volume texts stay flush right, and the gap around the bars stays as it is. Please also provide sample details with texts of unequal length.

FuelTypeList draws a Column, and inside it every detail gets its own Row. The two BasicText calls take whatever width their text needs, and the ProgressBar between them has weight(1f), so it receives what is left. Each Row solves this on its own and knows nothing about the row above or below it. The bar column is therefore only as regular as the texts happen to be.

That matters because item.value is the thing the user wants to compare. The bars are stacked, so the eye compares their lengths. If one bar is wider than another, the same value probably ends at a different point in each, and a lower level in a wide bar can look fuller than a higher level in a narrow one.

Take an entry 360 dp wide with two details, both with value 0.5f. Suppose "ДТ" measures 20 dp and its volume "5 л" 20 dp, while "АИ-100" measures 50 dp and "120 л" 45 dp. Under the present lines the first Row gives its weighted slot 320 dp. After 30 dp of padding on each side the bar is 260 dp wide and starts at 50 dp. The second slot is 265 dp, so that bar is 205 dp wide and starts at 80 dp. If ProgressBar fills in proportion to value, which it probably does, the filled parts are 130 dp and about 102 dp for the same level.

What I want is table behaviour: the widest type text sets the left column, the widest volume text sets the right column, and all bars share the remaining width. With the same input the columns are 50 dp and 45 dp, every bar slot is 265 dp, and both bars are 205 dp wide and start at 80 dp. Equal values then produce equal pictures.

The cheapest alternative is a fixed width on the two texts. I reject it because the right number depends on the font scale and on type names that come in with the data. A fixed width would either clip long names or waste space beside short ones. Giving the texts a weight as well would align the columns, but it would tie their width to the screen instead of to their content, and it would shrink the bars on rows with short texts.

Another option keeps the Rows and records the widest text in state through a size callback. That needs a second pass after the first measurement, so an entry could appear once with ragged bars and then jump. A single Layout avoids this, because it can measure all texts before it decides on the bar width, in the same pass. Each child is still measured exactly once, which Compose requires.

So the content emits three children per detail in a fixed order: type text, bar, volume text. The measure block splits the measurables into groups of three. This relies on each of them being exactly one layout node. I have to check how ProgressBar is built, so I wrap it in a Box, which always counts as one child whatever ProgressBar emits. The Box also carries the existing 30 dp horizontal padding, and the bar fills the rest with fillMaxWidth.

The measuring order follows the present Row. Type texts are measured first with the full width available, then volume texts with whatever the widest type text leaves, and the bars last. Because a measured width never exceeds its maximum constraint, typeWidth plus volumeWidth cannot exceed maxWidth, and the bar slot cannot become negative. In the extreme case it is zero. One consequence is intended: a very long type name now narrows the bars and volume texts of the whole entry and not only of its own row, which is the price of common columns.

If the maximum width is unbounded, subtracting from it makes no sense and would ask for an enormous fixed width. In the list this probably never happens, but the function is public and takes any modifier, so I handle it. The bars are then measured with loose constraints, and the column takes the widest of them. When the width is bounded, the three columns add up to the full width, so a non-empty entry still spans its line, and the modifier passed in still covers that whole area.

An empty items list needs care because there is no widest text. I use maxOfOrNull with a fallback of 0, so all columns are 0 and the layout collapses to its minimum constraints. The present Column also has nothing to draw in that case. I do not invent a message for it here, since the request is only about alignment.

Vertical placement should not shift. The Row centres its children with Alignment.CenterVertically, so I call the same alignment object for each child against the tallest child of its row. That keeps the same centring rule, including its rounding. Horizontally, type texts sit at 0, bars start at typeWidth, and each volume text is placed so that its right edge meets the right edge of the layout. I use placeRelative so that the order is mirrored in right-to-left layouts, as Row does.

The signature of FuelTypeList stays as it is, so callers do not have to change anything. The Row import becomes unused with this rewrite and goes away, while Layout and the helpers for offsetting and constraining widths and heights come in. Nothing outside the standard Compose UI artifact is needed. The file's opening comment says who draws the rows, so one sentence about the common bar column belongs there.

The alignment holds within one entry and not across entries. Sharing widths across the whole list would mean knowing every loaded entry in advance, and the columns would probably shift whenever another page arrived. Within an entry all details are known at once, so the result is stable. The details of one entry are also the ones that the user reads side by side.

To make the effect easy to look at, I add sample details with "ДТ" and "5 л" against "АИ-100" and "120 л", both at 0.5f, because equal values should give two identical bars. A UI test should render these and assert that both bars have the same left edge and the same width, and that both volume texts end at the right edge. It should also cover a single detail, where the bar must keep the width that it has today, and an empty list, which must not crash. A further case with a type name wider than the entry would pin down that the bar slot stops at zero.

@@ -3,9 +3,9 @@
  * FuelRequestScreen collects the view model's uiState, sends its navigation events to the caller's
  * lambdas and shows an error dialog whenever the state holds one. FuelRequestContent draws the
  * list and a bottom button from that state and hands each row to FuelTypeList or FuelTankCard by
- * its content type. User actions go back to the view model as method references, so what is drawn
- * always follows the collected state. Fixed sample FuelRequest and ItemDetail values are defined
- * at the end.
+ * its content type. FuelTypeList lines up the bars of one entry in a common column. User actions
+ * go back to the view model as method references, so what is drawn always follows the collected
+ * state. Fixed sample FuelRequest and ItemDetail values are defined at the end.
  */
 package app.fuel
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,11 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.navhost.AuthStateObserver
 import app.ui3.AppButton
@@ -56,26 +59,73 @@
 import utils.bottomBar
 import utils.callDefaultPhone
 
+// Children that FuelTypeList emits for every detail: type text, bar, volume text.
+private const val FUEL_TYPE_COLUMNS = 3
+
 @Composable
 fun FuelTypeList(items: Items, modifier: Modifier) {
-    Column(modifier) {
-        // One row per detail: item.value drives the bar, with the type text on its left and the
-        // volume text on its right. An empty items list gives an empty column.
-        items.items.forEach { item ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+    Layout(
+        content = {
+            // One row per detail: item.value drives the bar, with the type text on its left and
+            // the volume text on its right. An empty items list gives an empty layout.
+            items.items.forEach { item ->
                 BasicText(text = item.type, style = TextStyles.body)
-                ProgressBar(
-                    value = item.value,
-                    modifier = Modifier
-                        .padding(horizontal = 30.dp)
-                        .weight(1f),
-                    color = item.color
-                )
+                // The Box makes the bar count as exactly one child of the layout.
+                Box(modifier = Modifier.padding(horizontal = 30.dp)) {
+                    ProgressBar(
+                        value = item.value,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = item.color
+                    )
+                }
                 // Запас топлива
                 BasicText(text = item.volume, style = TextStyles.body)
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val rows = measurables.chunked(FUEL_TYPE_COLUMNS)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The widest text of each side sets the width of its column for all rows.
+        val types = rows.map { (type, _, _) -> type.measure(loose) }
+        val typeWidth = types.maxOfOrNull { it.width } ?: 0
+        val volumeConstraints = loose.offset(horizontal = -typeWidth)
+        val volumes = rows.map { (_, _, volume) -> volume.measure(volumeConstraints) }
+        val volumeWidth = volumes.maxOfOrNull { it.width } ?: 0
+
+        // All bars share the width left between the two text columns. Without a width limit there
+        // is nothing to share, so the bars choose their own width.
+        val barConstraints = if (constraints.hasBoundedWidth) {
+            val barWidth = constraints.maxWidth - typeWidth - volumeWidth
+            loose.copy(minWidth = barWidth, maxWidth = barWidth)
+        } else {
+            loose
+        }
+        val bars = rows.map { (_, bar, _) -> bar.measure(barConstraints) }
+        val barColumnWidth = bars.maxOfOrNull { it.width } ?: 0
+
+        val rowHeights = rows.indices.map { index ->
+            maxOf(types[index].height, bars[index].height, volumes[index].height)
+        }
+        val width = constraints.constrainWidth(typeWidth + barColumnWidth + volumeWidth)
+        val height = constraints.constrainHeight(rowHeights.sum())
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            var top = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                val type = types[index]
+                val bar = bars[index]
+                val volume = volumes[index]
+                type.placeRelative(0, top + center.align(type.height, rowHeight))
+                bar.placeRelative(typeWidth, top + center.align(bar.height, rowHeight))
+                // Volume texts stay flush with the right edge
+                volume.placeRelative(
+                    width - volume.width,
+                    top + center.align(volume.height, rowHeight)
+                )
+                top += rowHeight
             }
         }
     }
@@ -272,3 +322,21 @@
         value = 0.75f
     )
 )
+
+/**
+ * Details with texts of unequal length and equal values, so both bars should look the same.
+ */
+val sampleUnevenDetails = listOf(
+    ItemDetail(
+        type = "ДТ",
+        color = AppColors.chartPrimary,
+        volume = "5 л",
+        value = 0.5f
+    ),
+    ItemDetail(
+        type = "АИ-100",
+        color = AppColors.chartSecondary,
+        volume = "120 л",
+        value = 0.5f
+    )
+)
